Each call to populateView raises the shared fallback position by one, even after the whole fallback order has been scanned. Without a reset it keeps growing and eventually wraps to a negative start. Once every position has been tried, it should stay put until the next reset.

Today populateView sets startIndex to currentFallbackIndex + 1 and stores it before scanning, whether or not a view is found. After a reset the scans start at 1, then 2, then 3, and so on. The existing comment says that once the start passes 9, the loop body no longer runs. Nothing stops the counter at that point. Every later call still adds one, so the shared static value grows without bound. An app that keeps calling populateView without resetFallbackIndex eventually overflows the int. The start then wraps to Integer.MIN_VALUE, and the loop runs from there upward, passing through -1, which is exactly the index the fallback condition tests for. A scan that should find nothing could then, when fallback is enabled, select a view after billions of empty iterations.

The fix is to treat an exhausted order as its own case. When currentFallbackIndex has already reached maxFallbackIndex, populateView returns at once and leaves the position where it is. I considered clamping startIndex after the increment instead. An early return is simpler: it skips a loop that cannot match anyway, and the placeholder is left untouched exactly as it is today when no view is chosen. Resetting the counter to zero on exhaustion would silently restart the order, which the shared reset contract does not call for, so I rule that out.

Observable behaviour stays the same. A null placeholder still does nothing, because the new check sits inside the null test. A fresh reset still leads to scans from 1 up to a last scan that starts at maxFallbackIndex. The field comment and the in-method comment both describe unbounded advancing, so both have to say that the position now stops at the upper bound. A test should call resetFallbackIndex, then call populateView more times than there are positions, and check that a later reset still begins a normal scan from 1.

As an example, suppose currentFallbackIndex is 9, which the current comment puts at the upper bound. The present code stores 10 and skips the loop. The new code returns with the position still at 9. Now suppose the position were Integer.MAX_VALUE. Today the start wraps to Integer.MIN_VALUE and the scan runs across -1. With the new check, the position can never exceed maxFallbackIndex, so that case cannot arise.

@@ -14,7 +14,8 @@
 public final class AdManager implements AdFallbackHandler {
     /**
      * Shared fallback position. It is 0 after resetFallbackIndex, and populateView raises it by
-     * one before each search.
+     * one before each search until it reaches maxFallbackIndex, where it stays until the next
+     * reset.
      */
     private static int currentFallbackIndex;
 
@@ -330,9 +331,16 @@
     @Override
     public void populateView(Activity activity, View adPlaceholderView) {
         if (adPlaceholderView != null) {
+            if (currentFallbackIndex >= maxFallbackIndex) {
+                // Every position has been scanned since the last reset. The position is left at
+                // the upper bound instead of growing, so repeated calls cannot overflow it and
+                // wrap the next scan around to a negative start.
+                return;
+            }
+
             // The position is advanced and stored before the scan, even if no view is found. So
-            // successive calls after a reset scan from 1, then 2, then 3, and once the start
-            // passes 9 the loop body does not run at all.
+            // successive calls after a reset scan from 1, then 2, then 3, up to a last scan
+            // that starts at maxFallbackIndex.
             int startIndex = currentFallbackIndex + 1;
             currentFallbackIndex = startIndex;
 
